The saved payment options header always looks and behaves as if there is something to open. Even when the saved options list is empty, the row stays tappable and sends the user to an empty saved options view. The arrow already has a separate disabled tint, but nothing ever disables it. The header should switch to a disabled look and stop reacting to taps while there are no saved options. It should be able to become enabled again when the list changes, for example after a saved option is removed or added while the page is on screen.

Today the constructor inflates the header, looks up the title, icon background, icon, arrow and row, and tints them from the theme. It then sets a SectionClickListener with action 3 on the row. That listener casts the page back and calls activity.showSavedOptions(). The list passed in is stored in items but is never read, so the header does the same thing whether the list holds ten entries or none.

The arrow's tint is a ColorStateList with an enabled entry (the primary text color) and a disabled entry (white). That shows the view was meant to have a disabled state, but no code ever calls setEnabled on the row or the arrow. The disabled branch can never show, and an empty list still leads to a tappable header that opens nothing useful.

I want to use the enabled state the layout already expects rather than hide the header or swap in a different click handler. Hiding it would change the page layout, which the activity builds by adding pages to a container, and is more than asked for. A check inside the click listener would live in another class and would leave the visual state wrong. A View that is disabled ignores taps on its own, even with an OnClickListener attached, so disabling the row is enough to stop the click, and the existing listener stays as it is. Child views do not inherit the parent's enabled flag, so the arrow has to be disabled on its own for its white tint to take effect.

The title should match. Right now it gets a single color through setTextColor(int), so a disabled header would still show a full-strength title and look tappable. I am giving the title a ColorStateList too: the primary text color when enabled, and the same color at half its alpha when disabled, built with Color.argb from the parsed color's own channels. The icon and its background keep their single tint; they are decorative, and the dimmed title plus the white arrow already signal the state.

For updates after construction I am keeping the row, arrow and title as private final fields and adding a public method that re-reads items and sets the enabled flags. The constructor calls it once at the end, after the click listener is attached. Because items is the same list reference the activity passed in, the activity can change that list and call the method again, and the header follows. A null list counts as empty, so a missing list gives a disabled header and no crash in that method. isExpanded and expandSection stay untouched, since this is about availability, not open state.

Two examples. With a list of two saved options, the row, arrow and title all end up enabled, which is each view's default. The arrow and title show the primary text color as before, and a tap still calls showSavedOptions. That is the same result as today. With an empty list, today the row is tappable and the arrow uses the primary text color. Under the new lines the row and arrow are disabled, the arrow turns white, and a title color of "#000000" draws as 0x7F000000 (alpha 255 / 2 = 127). Tapping does nothing.

The constructor signature and the public fields activity, details and items stay the same, so the activity's add call and the listener's cast keep working. The class comment and the arrow comment need updating so they describe the disabled state and when it applies.

A test should construct the header with an empty list and assert that the row and arrow report isEnabled() as false and that performing a click on the row does not reach showSavedOptions. With a non-empty list, both should be enabled. A third case should clear a non-empty list, call the refresh method, and check that the header becomes disabled, then add an entry and check that it becomes enabled again.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row for saved payment options. It inflates the header layout into the given
  * parent, tints the icon and its background with the theme's navigation bar color and the title
- * with the primary text color, and passes row clicks to a SectionClickListener with action 3. As a
- * page, it never reports itself expanded and ignores expandSection, so this class gives it no open
- * state.
+ * with the primary text color, and passes row clicks to a SectionClickListener with action 3. While
+ * the list of saved options is empty or null, the row and arrow are disabled, the row ignores taps
+ * and the title is dimmed; refreshAvailability re-checks the list after it changes. As a page, it
+ * never reports itself expanded and ignores expandSection, so this class gives it no open state.
  */
 package app.paymentui;
 
@@ -32,6 +33,9 @@
     public final CashfreeNativeCheckoutActivity activity;
     public final OrderDetails details;
     public final List items;
+    private final TextView headerTitle;
+    private final RelativeLayout headerRow;
+    private final AppCompatImageView arrow;
 
     public PaymentOptionHeader(ViewGroup viewGroup, CFTheme theme, OrderDetails orderDetails, CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity, List list) {
         // inflate with a root attaches the layout to viewGroup and returns viewGroup, so the
@@ -44,17 +48,25 @@
         LinearLayoutCompat iconBackground = view.findViewById(R.id.saved_header_icon_bg);
         AppCompatImageView headerIcon = view.findViewById(R.id.saved_header_icon);
         AppCompatImageView arrow = view.findViewById(R.id.saved_header_arrow);
-        // The arrow uses the primary text color when enabled and white when disabled.
+        // The arrow uses the primary text color when enabled and white when disabled. It is
+        // disabled together with the row while there are no saved options.
         arrow.setImageTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, new int[]{Color.parseColor(theme.getPrimaryTextColor()), Color.WHITE}));
         RelativeLayout headerRow = view.findViewById(R.id.saved_header_row);
         // Color.parseColor throws IllegalArgumentException if a theme color string cannot be
         // parsed.
         int primaryColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         int textColor = Color.parseColor(theme.getPrimaryTextColor());
+        int disabledTextColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         iconBackground.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
         headerIcon.setImageTintList(ColorStateList.valueOf(primaryColor));
-        headerTitle.setTextColor(textColor);
+        // The title keeps the primary text color while enabled and is drawn at half its alpha
+        // when the header is disabled.
+        headerTitle.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, new int[]{textColor, disabledTextColor}));
         headerRow.setOnClickListener(new SectionClickListener(this, 3));
+        this.headerTitle = headerTitle;
+        this.headerRow = headerRow;
+        this.arrow = arrow;
+        refreshAvailability();
     }
 
     @Override
@@ -65,4 +77,16 @@
     @Override
     public final void expandSection() {
     }
+
+    /**
+     * Re-reads the saved options list and enables the header only while it holds at least one
+     * entry. A disabled header ignores taps, shows its arrow in the disabled tint and dims its
+     * title. Call this after the list changes, for example when a saved option is removed.
+     */
+    public final void refreshAvailability() {
+        boolean hasItems = items != null && !items.isEmpty();
+        headerRow.setEnabled(hasItems);
+        arrow.setEnabled(hasItems);
+        headerTitle.setEnabled(hasItems);
+    }
 }
